Decoded book images are always cached as JPEG files, either beside the book or under a temp directory, and there is no way to turn that off. Apps short on storage, or that must not leave image copies next to a user's books, have no choice. A book path ending in neither ndb nor ndp has no cache location, and its images cannot be decoded at all: a NullPointerException escapes and the stream is left mid-block. There should be a public switch to disable the image file cache. With the cache off, or with no cache location, images should still decode from the stream.

Today readBitmap builds a cache path from the reader's path whenever it ends in "ndb" or "ndp". It turns that path into a File and, inside the try, either decodes an existing non-empty cache file or creates the parent directory. After decoding from the stream, the finally block writes the bitmap to that file if the file is still missing. Nothing in these lines lets a caller skip any of this. Every image decoded through readBitmap, and so through readDrawable, which ImageLayer calls with -1, -1, ends up written to storage.

There is a second gap in the same lines. cacheFilePath starts as null and is only assigned in the two extension branches. For a path such as /sd/book.epub it stays null, and "File f = new File(cacheFilePath);" sits before the try, so the File constructor throws NullPointerException. Because that happens outside the try, the finally block never runs. The reader is not moved to originPos + dataLen, and the exception goes straight to the caller. So "no cache location" is already a case the method reaches, and it fails instead of simply not caching.

I want a single idea to cover both: a call may have no cache file, and then the image is decoded from the stream and nothing is read from or written to storage. A static switch, setBitmapFileCacheEnabled, with isBitmapFileCacheEnabled to read it, decides whether a cache path is built at all. An unknown extension falls into the same "no cache file" state naturally. The switch is a volatile static boolean that defaults to true, so existing behaviour is unchanged unless someone turns it off. It has to be static because readBitmap and readDrawable are static and are called from layer code that has no per-book settings object.

The alternative the code suggests is adding a parameter to readBitmap and readDrawable. That would ripple into every caller, including ImageLayer's readDrawable(reader, this.dataLength, this.decodeKey, -1, -1), for a setting that is really application-wide. Another alternative is to keep building the path and only skip the write. That would still read and delete stale cache files and still create directories, which is exactly what someone disabling the cache wants to avoid. So the flag gates the path construction itself: both extension conditions also require bitmapFileCacheEnabled. Then f is created only when cacheFilePath is non-null.

With f possibly null, three uses need a guard. The cache-hit test becomes "f != null && f.exists()". The mkdirs branch becomes "f != null && !f.getParentFile().exists()". The save in finally also requires f != null. The decode branches themselves don't touch f, so they run unchanged. The finally block still sets the position to originPos + dataLen on every path. Since f is now created without throwing, that also holds for the unknown-extension case, which it did not before.

Take an example with dataLen 5000. For /sd/book.ndb with data at 1024 and width -1, and the cache on, nothing changes. The key is built from "/temp/Mgz/", "/book" and "/1024_-1_-1.jpg", a hit is decoded from the file, and a miss is decoded and saved. With the cache off, cacheFilePath stays null and f is null. The bytes are read, decrypted, bounded, fitted and decoded, nothing is written, and the reader ends at 6024. For /sd/book.epub, the present lines throw NullPointerException with the reader still at 1024. The new lines return the decoded bitmap, or null if the bounds come back -1, with the reader at 6024.

Edge cases are few. A zero-length cache file is only deleted on the f.exists() path, so with the cache off it is left alone. That is consistent with "no cache file is read, deleted or written". Files written earlier are not cleaned up, and they are used again once the cache is switched back on. Turning the flag on or off while another thread is inside readBitmap is harmless. The two extension checks are mutually exclusive for any one path, and f is fixed once per call, so the later null checks all agree with each other. The length check at the top still returns null before any of this, whatever the switch says.

Comments have to follow. The class header says decoded results are always cached as JPEG files; it needs to say this happens while the cache is on and the path ends in ndb or ndp. The "decoded images are cached" line above the path construction gets the same condition. The readBitmap javadoc gains a sentence on when caching happens. The finally comment's "written to the cache file only if that file does not exist yet" needs to say there has to be a cache file for the call. The example comments describing the ndb and ndp keys remain correct for the enabled case.

Nothing else in the file depends on the cache. readLayer, loadData and fitBitmapOptions are untouched. readDrawable just forwards to readBitmap and so picks up the new behaviour.

A test should pin down three things. First, with the cache disabled, a decode of an ndb-path image leaves no file at the would-be cache path and positions the reader at origin plus dataLen. Second, re-enabling the cache restores the write. Third, a reader whose path ends in another extension gets a bitmap back instead of a NullPointerException, with the reader past the payload.

@@ -3,8 +3,9 @@
  * length, an int decode key and a type byte. createLayer turns the type byte into a subclass,
  * whose readHeader parses the rest of the block. With lazy reading a layer only records where its
  * payload lies, and loadData later loads it from the stored reader while keeping the caller's
- * stream position. readBitmap decodes encrypted image payloads and caches each decoded result as a
- * JPEG file beside the book or under a temp directory.
+ * stream position. readBitmap decodes encrypted image payloads and, while the file cache is on and
+ * the book path ends in ndb or ndp, caches each decoded result as a JPEG file beside the book or
+ * under a temp directory. The cache can be turned off with setBitmapFileCacheEnabled.
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
@@ -287,9 +288,30 @@
 	}
 
 	/**
+	 * Whether readBitmap looks up and writes JPEG cache files. On by default.
+	 */
+	private static volatile boolean bitmapFileCacheEnabled = true;
+
+	/**
+	 * Turns the JPEG file cache used by readBitmap on or off. While it is off, every image is
+	 * decoded from the book stream and no cache file is read, deleted or written; files written
+	 * earlier stay where they are and are used again once the cache is turned back on.
+	 */
+	public static void setBitmapFileCacheEnabled(boolean enabled) {
+		bitmapFileCacheEnabled = enabled;
+	}
+
+	public static boolean isBitmapFileCacheEnabled() {
+		return bitmapFileCacheEnabled;
+	}
+
+	/**
 	 * Returns null without reading when dataLen is negative or, for a file of known size, larger
 	 * than the bytes left after the current position. For example, at position 9,000 in a
 	 * 10,000-byte file, a length of 2,000 is rejected.
+	 * <p>
+	 * The decoded image is only cached when the file cache is on and the book path ends in ndb or
+	 * ndp; otherwise it is decoded straight from the stream every time.
 	 */
 	public static Bitmap readBitmap(LittleEndianFileReader reader, int dataLen, int decKey, int width, int height)
 			throws IOException {
@@ -307,18 +329,19 @@
 		Bitmap bmp = null;
 		String cacheFilePath = null;
 		long startPos = reader.tellPosition();
-		// decoded images are cached as JPEG files keyed by data position and requested size
+		// while the file cache is on, decoded images are cached as JPEG files keyed by data
+		// position and requested size
 		StringBuffer buffer = new StringBuffer("");
 		// For a path such as /sd/book.ndb, with the data at position 1024 and size -1, the key is
 		// "/temp/Mgz/" + "/book" + "/1024_-1_-1.jpg" before StorageUtils.resolvePath runs.
-		if (reader.getPath().endsWith("ndb")) {
+		if (bitmapFileCacheEnabled && reader.getPath().endsWith("ndb")) {
 			cacheFilePath = buffer
 					.append("/temp/Mgz/")
 					.append(reader.getPath().substring(reader.getPath().lastIndexOf("/"),
 							reader.getPath().lastIndexOf("."))).append("/").append(startPos).append("_").append(width)
 					.append("_").append(height).append(".jpg").toString();
 			cacheFilePath = StorageUtils.resolvePath(cacheFilePath);
-		} else if (reader.getPath().endsWith("ndp")) {
+		} else if (bitmapFileCacheEnabled && reader.getPath().endsWith("ndp")) {
 			// For /sd/book.ndp, filterPath drops the 4-character ".ndp" suffix. The cache file
 			// then sits in the book's own directory, as "/sd/" + "/book_1024_-1_-1.jpg".
 			String filterPath = reader.getPath().substring(0, reader.getPath().length() - 4);
@@ -328,9 +351,11 @@
 			cacheFilePath = reader.getPath().substring(0, reader.getPath().lastIndexOf("/") + 1) + fileName;
 			cacheFilePath = StorageUtils.resolvePath(cacheFilePath);
 		}
-		File f = new File(cacheFilePath);
+		// No cache file when the cache is off or the path ends in neither ndb nor ndp; the image
+		// is then decoded from the stream and nothing is written.
+		File f = (cacheFilePath != null) ? new File(cacheFilePath) : null;
 		try {
-			if (f.exists()) {
+			if ((f != null) && f.exists()) {
 				// A zero-length cache file is deleted and the image is decoded from the stream
 				// again.
 				if (f.length() == 0L) {
@@ -349,7 +374,7 @@
 					}
 					return bmp;
 				}
-			} else if (!f.getParentFile().exists()) {
+			} else if ((f != null) && (!f.getParentFile().exists())) {
 				f.getParentFile().mkdirs();
 			}
 			// Both branches read the whole payload, decrypt it, read its bounds, fit the target
@@ -382,9 +407,10 @@
 		} finally {
 			// On every path inside the try, including cache hits and caught errors, the reader
 			// ends up just past the payload at originPos + dataLen. A newly decoded bitmap is
-			// written to the cache file only if that file does not exist yet.
+			// written to the cache file only if this call has one and that file does not exist
+			// yet.
 			reader.setPosition(originPos + dataLen);
-			if ((!f.exists()) && (bmp != null)) {
+			if ((f != null) && (!f.exists()) && (bmp != null)) {
 				saveBitmap(f, bmp);
 			}
 		}
